In the take-out order detail list, a row can show a sign with nothing meaningful in it. A goods item with an empty total price shows a lone "¥", a missing one shows "¥null", and a spec made only of spaces shows as empty brackets. On an order page this reads like a broken or wrong price.

The brackets, "×" and "¥" should appear only together with a real value. A missing or blank price or quantity should leave its spot empty, and a blank spec should be hidden just like an absent one. Rows with real values must look exactly as they do today.

The row binding takes the raw fields of a goods item and pastes them into fixed patterns: brackets for the spec, "×" for the quantity and "¥" for the price. Only the spec gets any check first, and that check decides visibility, not text. The patterns themselves are applied to whatever arrives, so the sign is drawn even when there is nothing for it to belong to. That is the whole cause: the sign and the value are treated as independent, though on screen the sign only means something next to a value.

Take an item whose property is two spaces, whose goods_number is 2 and whose total_price is an empty string. Under the present lines TextUtils.isEmpty is false for the two spaces, so the spec view becomes visible and shows a pair of brackets around the spaces. The quantity shows "×2", which is right, and the price shows a bare "¥". If total_price is null instead, String.format writes the word null and the customer sees "¥null". Whether the server ever sends such items has to be checked, but nothing in the binding rules them out.

With the new lines the same item gives empty text for the spec, so the spec view goes away through the branch that already exists. The quantity still shows "×2" and the price view holds empty text, for the empty string and for null alike. An ordinary item with property "Large", goods_number 2 and total_price "18.00" gives "(Large)", "×2" and "¥18.00" both before and after, which matters because nearly every row is probably of that sort.

I could add an emptiness check in front of each setText call, following the if that the spec already has. That means the same rule written three times, and the spec shows how it goes wrong: its check asks only whether the string is empty, so spaces slip through, and the format call further down ignores the answer anyway. One small private method that takes a pattern and a value, and returns either the finished text or an empty string, keeps the rule in one place. I put the three patterns in constants beside each other so that the signs this row uses can be read together.

The spec's visibility then follows from the finished text and not from the raw property. This ties the two together: the view is shown exactly when there is something to show. Both branches still have to set visibility, because a recycled row may carry either state, so I keep the if and else as they are and change only the condition. It also clears up an oddity where a hidden spec view is given the text "(null)" for a null property; it now gets empty text. Nobody sees that while the view is gone, but it is a poor thing to leave lying in a recycled view.

For the quantity and the price I leave visibility alone. Hiding them could move whatever is placed relative to them in the row layout, and these are columns the eye runs down, so an empty spot seems better than a shifted one. Since every bind sets the text of both views, a row reused from an item with a price cannot keep the old price when the next item has none.

The quantity needs some care over its type. The present code concatenates goods_number with an empty string so that it works whatever the type is, and I want to keep that freedom. Passing it as an Object does so: a primitive number is boxed and its toString gives the same digits as the concatenation. If the field is a primitive number it can never be null, and a quantity of 0 still shows "×0", because zero is a value and not a gap. If it is a String, null no longer turns into the word null.

What counts as blank also deserves a decision. Using trim would catch ordinary spaces and tabs but not the full-width space, which is easy to type with a Chinese keyboard and so quite likely in a spec entered by shop staff. Testing each character with Character.isWhitespace covers that one too. It does not cover the non-breaking space, which I accept as rare. I use the test only to decide whether there is a value; a value with spaces around it is written untrimmed, as now, so no existing text changes.

The goods name stays as it is. It carries no sign, so an absent name already gives an empty view and has no part in this problem. Callers are not affected either: the detail activity builds the adapter from its context and its list of shown goods, and neither the constructor nor any other public signature needs to change.

A test should bind one holder to a full item and then to an item with a blank property and an empty price, and check that the spec view is gone and the price text is empty. Binding the full item again should bring back "(Large)" as visible and "¥18.00". Further cases worth pinning are a null price, a property holding only a full-width space, and a quantity of 0 that still reads "×0".

@@ -2,7 +2,8 @@
  * Lists the goods of one take-out order detail, one row per item showing name, optional spec,
  * quantity and total price. The constructor keeps the caller's list and an inflater.
  * onCreateViewHolder inflates a row, and its holder binds the four views. onBindViewHolder then
- * fills them from the item at that position.
+ * fills them from the item at that position. The brackets, × and ¥ are written only together with
+ * a value that the item has; a missing or blank value shows nothing.
  */
 package com.cyvilor.cmfoodchain.shortorder.adapter;
 
@@ -25,6 +26,13 @@
 
 public class TakeOutOrderDetailAdapter extends RecyclerView.Adapter<TakeOutOrderDetailAdapter.OrderDetailHolder> {
 
+    /**
+     * How each value is written in its view, with %s standing for the value.
+     */
+    private static final String SPEC_FORMAT = "(%s)";
+    private static final String QUANTITY_FORMAT = "×%s";
+    private static final String PRICE_FORMAT = "¥%s";
+
     private LayoutInflater inflater;
     /**
      * The caller's list itself, not a copy; null shows no rows.
@@ -46,22 +54,23 @@
     public void onBindViewHolder(OrderDetailHolder holder, int position) {
         TakeOutOrderDetailBean.OrderDetailData.GoodsListBean bean = goodsList.get(position);
         String goods_name = bean.goods_name;
-        String property = bean.property;
-        // Concatenating with "" turns goods_number into text, whatever its type.
-        String quantity = bean.goods_number + "";
-        String total_price = bean.total_price;
+        String spec = withSign(SPEC_FORMAT, bean.property);
+        // goods_number is turned into text, whatever its type.
+        String quantity = withSign(QUANTITY_FORMAT, bean.goods_number);
+        String total_price = withSign(PRICE_FORMAT, bean.total_price);
         // Both branches set visibility because a recycled row may carry either state. The spec
-        // text is still set below even when the view is hidden.
-        if (TextUtils.isEmpty(property)) {
+        // text is empty when the item has no spec or only a blank one.
+        if (TextUtils.isEmpty(spec)) {
             holder.goodSpecTv.setVisibility(View.GONE);
         } else {
             holder.goodSpecTv.setVisibility(View.VISIBLE);
         }
         holder.goodNameTv.setText(goods_name);
-        holder.goodSpecTv.setText(String.format("(%s)", property));
-        // e.g. goods_number 2 and total_price "18.00" show as "×2" and "¥18.00".
-        holder.goodNumTv.setText(String.format("×%s", quantity));
-        holder.goodPriceTv.setText(String.format("¥%s", total_price));
+        holder.goodSpecTv.setText(spec);
+        // e.g. goods_number 2 and total_price "18.00" show as "×2" and "¥18.00". Without a value
+        // the view stays in place and is left empty.
+        holder.goodNumTv.setText(quantity);
+        holder.goodPriceTv.setText(total_price);
     }
 
     @Override
@@ -71,6 +80,27 @@
     }
 
 
+
+    /**
+     * Writes a value together with its sign, or gives empty text when there is no value, so that
+     * a sign never stands alone in the row.
+     */
+    private static String withSign(String format, Object value) {
+        String text = value == null ? "" : value.toString();
+        return isBlank(text) ? "" : String.format(format, text);
+    }
+
+    /**
+     * True for empty text and for text of white space only, the full-width space included.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class OrderDetailHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.good_name_tv)
